Parsing a two-lens calibration string changes the image while the string is still being read. The lens list is emptied and fields are overwritten before the later ones are converted, so a parse that breaks off on a bad field leaves the image half old and half new. Types 2, 3 and 4 also rescale sg and st, although their strings carry neither, so values from an earlier type 6 string shrink. An image should change only once the whole string has been read, and then only in the values its type supplies. Successful parses should otherwise give today's results.

The parser does two jobs at once: it converts text fields to numbers and it stores them in the image it was handed. The first thing it does past its early checks is empty pano.lenParam, and from there each converted field goes straight into pano or into one of the two lens objects. The image is therefore in a mixed state from the moment the list is emptied until both lens entries are added at the bottom.

That matters as soon as a conversion does not finish. PLMath.string2Int and PLMath.string2Float probably throw on text that is not a number; how they treat such text still has to be checked. If one throws halfway, the image has a new label, perhaps a new source size, and no lenses at all. The header comment promises only that an early false return leaves pano.lenParam alone, and says nothing about a parse that breaks off later.

Take a type 6 string whose field at index 12, the roll of the second lens, reads abc, and an image that already holds two good lens entries with label 4. Under the present lines the list is emptied, pano.label becomes 6, the first lens is filled, and then the conversion at index 12 is reached. If that call throws, the caller is left with label 6, an empty lens list and the old source size. With reading done first, the same throw happens at the same field, but the image still has label 4 and both of its lenses.

The second fault does not depend on bad input. The two divisions at the end run for every label, yet only the type 6 branch assigns pano.sg and pano.st. For the other types the code divides whatever the image already held. The existing comment states that the divisions run for every label, but dividing a value that did not come from this string has no sensible meaning.

Numbers make it plain. A type 6 string with an sg of 96, an st of 384 and a source size of 3840 by 1920 leaves sg at 0.05 and st at 0.1. If a type 4 string of the same size is then parsed into that image, the present lines divide again, and both values end up near 0.000026. A third parse shrinks them further. With the new lines the type 4 string leaves sg at 0.05 and st at 0.1, because it says nothing about either.

Both faults share a cause, namely that storing is interleaved with reading, so I separate the two. The parser first converts every field into local variables and two fresh LenParam objects. Only after the switch on the label, when no conversion remains, does it touch pano. The storing step then has a branch per type, which is where the scaling of sg and st belongs.

An alternative is to keep the direct writes and restore the old state when something fails. That would need a saved copy of the list and of every overwritten field, plus a handler for whatever the converters throw. It is more code, and it goes wrong as soon as someone adds a field and forgets to save it. Moving only the emptying of the list to the bottom would be smaller, but label, source size and degree would still be overwritten by a failed parse.

For sg and st I could also reset them to zero when the type does not carry them. I prefer not to. The present code does not reset hd, ve, panow or panoh for types that lack them either, and clearing only two of these would be a new rule of its own. Leaving alone what the string does not supply is consistent across all six. It does mean that values from an earlier type 6 string stay on the image after a type 4 string, as hd and ve already do.

The header is a good place to remove repetition while reading moves into locals. Both lens records hold the same six fields in the same order, at indices 1 to 6 and 7 to 12, and today they are spelled out twice with a running index. A small private method that reads one record from a given start covers both, called with 1 and 7. The running index then starts at 13 for the source width and height and reaches 15 for the tail, just as the comment there already says. The fields are still converted in ascending order, so the first bad field to be met is the same one as before.

In the tail, degree is assigned in all three branches, so it needs no starting value. The values that only some types carry start at zero to satisfy the compiler, and those zeros must never reach the image. That is why the storing step checks the label again: hd, ve, sg and st are stored for label 6 only, and panow and panoh only when the label is neither 4 nor 6. The type 6 lens coefficients already go into the lens objects, which are not attached to the image until the end, so those lines need no change.

I empty the list at the start of the storing step with the same removeAll call, and the two add calls stay where they are. The list object itself is therefore kept, and the first lens still lands at position 0 and the second at position 1. The caller passes its own image and keeps the boolean result, so neither the signature nor the meaning of the return value can move.

The scaling for type 6 keeps its arithmetic: a float divided by an integer size. A source height of zero still gives an infinite or undefined sg, and I leave that as it is, because rejecting such strings is a separate decision. For the other types a zero size no longer affects sg or st. On a fresh image whose sg and st start at zero, which is probably the case but worth checking in Image, a type 2, 3 or 4 string with a nonzero size gives the same zeros as before.

Three comments have to follow the code. The header should say that the image is written only after the last field has been read, covering a throw as well as a false return. The remark about dividing for every label becomes false, so its worked example moves next to the type 6 scaling. The explanation of why the list is removed from itself travels with that call.

Tests should pin down one full string for each of the four types, checking both lenses and every field the type stores, so the shared record reader cannot swap indices unnoticed. A type 6 string followed by a type 4 string on one image should leave sg at 0.05 and st at 0.1. Once the behaviour of the converters is confirmed, a string with a broken last field should leave the label, source size, degree and both previous lens entries untouched. A second successful parse should still end with exactly two entries in the list.

@@ -2,8 +2,8 @@
  * Parses an underscore-separated calibration string for a two-lens camera into an Image. It checks
  * the leading type field and the field count, then reads a shared header: the label, two lens
  * records and the source size. A type-specific tail follows, lens coefficients are filled in by
- * type, and pano.lenParam is finally replaced with the two new lens entries. Every early false
- * return comes before the list is cleared, so a failed parse leaves pano.lenParam as it was.
+ * type, and only then is the image written. A parse that returns false or throws on a field
+ * therefore leaves the whole image as it was, pano.lenParam included.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -47,57 +47,49 @@
             return false;
         }
 
-        // Removing the list from itself empties it, so the entries added at the end sit at
-        // positions 0 and 1 in lens order.
-        pano.lenParam.removeAll(pano.lenParam);
-        LenParam param1 = new LenParam();
-        LenParam param2 = new LenParam();
-
-        int index = 0;
         // Indices 1 to 6 describe the first lens and 7 to 12 the second, each as dr, center x,
         // center y, yaw, pitch and roll. Indices 13 and 14 hold the source width and height, which
         // leaves index at 15.
-        pano.label = PLMath.string2Int(items[index++]);
-        param1.dr = PLMath.string2Int(items[index++]);
-        param1.centerx = PLMath.string2Int(items[index++]);
-        param1.centery = PLMath.string2Int(items[index++]);
-        param1.yaw = PLMath.string2Float(items[index++]);
-        param1.pitch = PLMath.string2Float(items[index++]);
-        param1.roll = PLMath.string2Float(items[index++]);
-        param2.dr = PLMath.string2Int(items[index++]);
-        param2.centerx = PLMath.string2Int(items[index++]);
-        param2.centery = PLMath.string2Int(items[index++]);
-        param2.yaw = PLMath.string2Float(items[index++]);
-        param2.pitch = PLMath.string2Float(items[index++]);
-        param2.roll = PLMath.string2Float(items[index++]);
-        pano.originwidth = PLMath.string2Int(items[index++]);
-        pano.originheight = PLMath.string2Int(items[index++]);
+        int label = PLMath.string2Int(items[0]);
+        LenParam param1 = readLens(items, 1);
+        LenParam param2 = readLens(items, 7);
+        int index = 13;
+        int originWidth = PLMath.string2Int(items[index++]);
+        int originHeight = PLMath.string2Int(items[index++]);
 
-        if (pano.label == 4) {
-            pano.degree = PLMath.string2Float(items[index++]);
+        float hd = 0;
+        float ve = 0;
+        float sg = 0;
+        float st = 0;
+        int panoWidth = 0;
+        int panoHeight = 0;
+        float degree;
 
-        } else if (pano.label == 6) {
-            pano.hd = PLMath.string2Float(items[index++]);
-            pano.ve = PLMath.string2Float(items[index++]);
-            pano.sg = PLMath.string2Float(items[index++]);
-            pano.st = PLMath.string2Float(items[index++]);
+        if (label == 4) {
+            degree = PLMath.string2Float(items[index++]);
+
+        } else if (label == 6) {
+            hd = PLMath.string2Float(items[index++]);
+            ve = PLMath.string2Float(items[index++]);
+            sg = PLMath.string2Float(items[index++]);
+            st = PLMath.string2Float(items[index++]);
             param1.a = PLMath.string2Float(items[index++]);
             param1.b = PLMath.string2Float(items[index++]);
             param1.c = PLMath.string2Float(items[index++]);
             param2.a = PLMath.string2Float(items[index++]);
             param2.b = PLMath.string2Float(items[index++]);
             param2.c = PLMath.string2Float(items[index++]);
-            pano.degree = PLMath.string2Float(items[index++]);
+            degree = PLMath.string2Float(items[index++]);
 
         } else {
-            pano.panow = PLMath.string2Int(items[index++]);
-            pano.panoh = PLMath.string2Int(items[index++]);
-            pano.degree = PLMath.string2Float(items[index++]);
+            panoWidth = PLMath.string2Int(items[index++]);
+            panoHeight = PLMath.string2Int(items[index++]);
+            degree = PLMath.string2Float(items[index++]);
         }
 
-        pano.maskdegree = PLMath.string2Float(items[index++]);
+        float maskDegree = PLMath.string2Float(items[index++]);
 
-        switch (pano.label) {
+        switch (label) {
             case 4:
                 // For type 4, index 17 is the field right after maskdegree, and both lenses share
                 // this one c value.
@@ -122,10 +114,24 @@
                 break;
         }
 
-        // These divisions run for every label; with type 6, an sg of 96 over an originheight of
-        // 1920 gives 0.05.
-        pano.sg /= pano.originheight;
-        pano.st /= pano.originwidth;
+        // Every field has been read by now, so the image can be written. Removing the list from
+        // itself empties it, so the entries added at the end sit at positions 0 and 1 in lens order.
+        pano.lenParam.removeAll(pano.lenParam);
+        pano.label = label;
+        pano.originwidth = originWidth;
+        pano.originheight = originHeight;
+        pano.degree = degree;
+        pano.maskdegree = maskDegree;
+        if (label == 6) {
+            pano.hd = hd;
+            pano.ve = ve;
+            // Only type 6 carries these two; an sg of 96 over a source height of 1920 gives 0.05.
+            pano.sg = sg / originHeight;
+            pano.st = st / originWidth;
+        } else if (label != 4) {
+            pano.panow = panoWidth;
+            pano.panoh = panoHeight;
+        }
 
         pano.lenParam.add(param1);
         pano.lenParam.add(param2);
@@ -134,4 +140,16 @@
 
         return true;
     }
+
+    // Reads the six fields of one lens record, the first of them at the given index.
+    private static LenParam readLens(String[] items, int index) throws ParseException {
+        LenParam param = new LenParam();
+        param.dr = PLMath.string2Int(items[index++]);
+        param.centerx = PLMath.string2Int(items[index++]);
+        param.centery = PLMath.string2Int(items[index++]);
+        param.yaw = PLMath.string2Float(items[index++]);
+        param.pitch = PLMath.string2Float(items[index++]);
+        param.roll = PLMath.string2Float(items[index++]);
+        return param;
+    }
 }
